The skip buttons in the audio player stop dead at either end of the playlist. Pressing next on the last track, or previous on the first, only shows the "No more audios" toast, so anyone who wants to keep cycling through a short list has to scroll back by hand. I'd like an opt-in way to create these listeners so that skipping past the last track starts again at the first, and skipping before the first goes to the last. Existing screens must keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Today each click moves `lastPosition` by one and then checks it against `AppSettings.audioItems`. The forward branch (classId 0) increments, then tests only `lastPosition < arrayList.size()`. The other branch decrements, then tests `lastPosition >= 0 && lastPosition < arrayList2.size()`. When the check fails, the step is undone and a toast reading "No more audios" is shown. Nothing in the listener can carry on from the opposite end, so the ends of the list are hard walls.

The most natural place for an option is the listener itself, since it already holds its configuration in final fields. I will add a final boolean `wrapAround`. The existing six-argument constructor must keep working exactly as it does. The fragment builds both buttons with it, passing classId 0 and 1. So that constructor delegates to a new seven-argument one and passes `false`. The new constructor stores the flag next to `classId`. The old constructor's signature does not change, and both existing call sites get the same behaviour they get now.

I considered handling wrapping inside the `else` branches, where the toast is shown. That would mean repeating the whole block: stop the player, reset the play icon, call `initPlayer`, set the text views. A smaller approach is to correct `lastPosition` right after the step, before the existing bounds check. Once the index is back in range, the unchanged `if` body plays the track with the same sequence as any other skip. The `else` branch with its undo and toast stays in place for the non-wrapping case.

Going forward, the correction runs only when `wrapAround` is set, `lastPosition >= arrayList.size()`, and the list is not empty. In that case it sets `lastPosition` to 0. Going back, it runs when `wrapAround` is set, `lastPosition < 0`, and the list is not empty. In that case it sets `lastPosition` to `arrayList2.size() - 1`.

The emptiness test matters. With an empty list, the backward correction would otherwise set the index to -1. The forward correction would set it to 0, which then fails `0 < 0`, and the undo would leave `lastPosition` at -1. With the guard, an empty list falls through to the existing failed check: the step is undone and the toast appears, just as today.

Two examples with a list of five items. Suppose `lastPosition` is 4 and the user presses the forward button. Today it becomes 5, fails `5 < 5`, goes back to 4, and the toast shows. With wrapping on, 5 becomes 0, the check passes, and index 0 plays with its size and name shown. Now suppose `lastPosition` is 0 and the user presses the backward button. Today it becomes -1, fails `>= 0`, returns to 0, and the toast shows. With wrapping on, -1 becomes 4 and the last track plays. With wrapping off, both cases behave exactly as before.

One edge case is that the forward correction uses `>=` rather than `==`. If the shared list shrank while the fragment kept an old index, a forward click with wrapping on starts from the first track instead of toasting. That seems the sensible reading of "past the end". The forward branch still has no lower bound check, and I leave that alone because wrapping does not touch it.

Several comments have to change to stay true. They are the class Javadoc, the constructor Javadoc, the "Only the upper bound is checked here" note in the forward branch, and the "Previous track follows the same sequence" note. The two branch notes say the step is simply undone at the end, and each must now mention the wrap-around case. A test should pin down four things. First, both constructors default to and store the flag correctly. Second, forward at the last index plays index 0 only when wrapping is on. Third, backward at index 0 plays the last index only when wrapping is on. Fourth, an empty list still leaves `lastPosition` unchanged and shows the toast either way.

@@ -21,6 +21,8 @@
 /**
  * Next and previous track buttons: classId 0 moves forward and any other id moves back. The
  * ObjectRefs hold views shared with the fragment and are read at click time, not at construction.
+ * With wrapAround set, moving past the last track plays the first one and moving before the
+ * first track plays the last one; otherwise the toast is shown as before.
  */
 public final class PlaybackSkipClickListener implements View.OnClickListener {
     public final int classId;
@@ -29,12 +31,23 @@
     public final ObjectRef playerView;
     public final ObjectRef txtSize;
     public final ObjectRef txtTitle;
+    public final boolean wrapAround;
 
     /**
-     * Argument order is play button, player view, size text, then title text.
+     * Argument order is play button, player view, size text, then title text. Skipping stops at
+     * both ends of the list.
      */
     public PlaybackSkipClickListener(AudioPlayerFragment audioPlayerFragment, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3, ObjectRef objectRef4, int i) {
+        this(audioPlayerFragment, objectRef, objectRef2, objectRef3, objectRef4, i, false);
+    }
+
+    /**
+     * Same argument order as above; z decides whether skipping wraps around at either end of a
+     * non-empty list.
+     */
+    public PlaybackSkipClickListener(AudioPlayerFragment audioPlayerFragment, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3, ObjectRef objectRef4, int i, boolean z) {
         this.classId = i;
+        this.wrapAround = z;
         this.fragment = audioPlayerFragment;
         this.btnPlay = objectRef;
         this.playerView = objectRef2;
@@ -63,8 +76,12 @@
                     audioPlayerFragment.lastPosition++;
                     ArrayList<AudioItem> arrayList = AppSettings.audioItems;
                     Intrinsics.checkNotNull(arrayList);
-                    // Only the upper bound is checked here. Past the end, the increment is undone
+                    // Only the upper bound is checked here. Past the end, wrapAround moves to the
+                    // first track when the list is not empty; otherwise the increment is undone
                     // and only the toast is shown.
+                    if (this.wrapAround && audioPlayerFragment.lastPosition >= arrayList.size() && !arrayList.isEmpty()) {
+                        audioPlayerFragment.lastPosition = 0;
+                    }
                     if (audioPlayerFragment.lastPosition < arrayList.size()) {
                         Object obj = AppSettings.audioItems.get(audioPlayerFragment.lastPosition);
                         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -108,7 +125,8 @@
                     return;
                 }
             // Previous track follows the same sequence with a decrement; before the first track
-            // the decrement is undone and the toast is shown.
+            // wrapAround moves to the last track of a non-empty list, otherwise the decrement is
+            // undone and the toast is shown.
             default:
                 try {
                     AudioPlayerFragment audioPlayerFragment2 = this.fragment;
@@ -127,6 +145,9 @@
                     audioPlayerFragment2.lastPosition--;
                     ArrayList<AudioItem> arrayList2 = AppSettings.audioItems;
                     Intrinsics.checkNotNull(arrayList2);
+                    if (this.wrapAround && audioPlayerFragment2.lastPosition < 0 && !arrayList2.isEmpty()) {
+                        audioPlayerFragment2.lastPosition = arrayList2.size() - 1;
+                    }
                     if (audioPlayerFragment2.lastPosition >= 0 && audioPlayerFragment2.lastPosition < arrayList2.size()) {
                         Object obj2 = AppSettings.audioItems.get(audioPlayerFragment2.lastPosition);
                         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
